Deck sync runs silently today: whoever starts it cannot tell when it has finished, whether a network error cut it short, or whether the second pass threw its results away because decks and word lists could not be paired. Errors from both passes are simply swallowed. A screen that starts a sync has no way to refresh its counts at the right moment or tell the user that syncing failed. Callers should be able to ask, optionally, to be told on the main thread how a sync ended, including how many local decks were updated. The existing way of starting a sync must keep working unchanged.

The class runs two chained RxJava passes. startSync builds the first pass over the locally loaded decks, skipping the "-1" deck. Its error consumer has an empty body, and its completion Action calls syncDecksAndWords(app). The second pass subscribes with three lambdas: collectWords for each emission, ignoreError on error, and applyWordsToDb on completion. ignoreError does nothing. applyWordsToDb returns void and bails out early when decks.size() != wordsList.size(). So there are four distinct endings, plus the case where the sync is cancelled. In every one of them, nothing outside the class finds out.

That is the gap. The App calls startSync(this) and clearDisposables(), and that is the whole public surface. A screen that shows learned, reviewed and mastered counts has no signal telling it when the database has new values. A failure while fetching review words looks exactly like a sync still in progress. The most confusing ending is the mismatch. The second pass completes normally, yet it writes nothing, because the index pairing between the recorded Deck objects and the collected Words no longer holds.

What I want is an optional listener, handed in when the sync starts and told exactly how the sync ended. It gets two callbacks. One reports success with the number of locally stored decks that took the server's counts. The other reports failure with a Throwable. I am leaving out a separate "skipped" callback. From the caller's point of view, a second pass that wrote nothing because of a mismatch is a failed sync, so it goes to the failure callback as an IllegalStateException. The message names both sizes, so the cause can be read in a log. Keeping the interface to two methods also means implementers never need default methods, which matters on older Android targets.

I want a count and not just a boolean, because applyWordsToDb already skips decks that exist on the server but not locally (deckDBs.size() <= 0). A completed sync that matched no local deck is different from one that updated five, and a count costs nothing. So applyWordsToDb changes from void to int. It returns -1 where it used to return early, keeps a local counter that goes up right after deckDao.update(deckDB), and returns that counter at the end. Only decks that actually got written are counted. Word rows are not counted. A deck whose Words has a null word list still counts, because its deck row was updated.

applyWordsToDb is called directly as the onComplete lambda today, so the return value needs somewhere to go. Rather than grow that lambda into a block, I add a small private finishSync that calls applyWordsToDb, checks for a negative result, and then notifies. This keeps the subscribe call in syncDecksAndWords readable and keeps the database work separate from the reporting.

The error path of the second pass becomes reportError(listener, e). The old name ignoreError would now lie, and since the method is private, renaming it is safe. Its doc comment still holds: an error ends the pass, so applyWordsToDb never runs and that pass leaves the database unchanged. I add only that the error now reaches the listener. In the first pass, the anonymous error Consumer gains a call to notifyFailed(listener, t). Its comment, which says errors are dropped, would become false, so I reword it to say they go to the listener and that the second pass still never starts. The completion Action passes the listener along with syncDecksAndWords(app, listener).

For callers, startSync(App) keeps its exact signature and now delegates to startSync(app, null). The App's call compiles and behaves as before. A null listener means two small helpers, notifyCompleted and notifyFailed, do nothing, so with no listener the passes do exactly what they do today. The null check lives in those helpers, so the call sites stay one line each. The anonymous classes in startSync already capture app as an effectively final parameter, so capturing listener the same way needs no restructuring.

Threading follows from what is already there. Both chains end with observeOn(AndroidSchedulers.mainThread()) before subscribe. Every callback therefore fires on the main thread, both the first-pass error, which is reported from the subscriber's error Consumer, and the second-pass outcomes. A listener can touch views directly, and the interface's doc comment says so.

Cancellation needs an honest contract. clearDisposables clears the composite and disposes syncTask. A disposed subscriber gets neither onError nor onComplete, so the listener hears nothing. I document this as "at most one method per sync", not "exactly one". There is a second reason not to promise exactly one. If applyWordsToDb itself throws inside onComplete, RxJava routes that to its global error handler, as it does today. I am not wrapping it in a try/catch, because that would quietly change how a database failure surfaces, and the task does not ask for that.

Edge cases follow the existing control flow. Suppose the only stored deck is "-1". The filter removes it, the first pass completes at once, and the second pass runs as before; the listener then hears the second pass's result. Suppose the server's deck list is empty. decks and wordsList are both empty, the sizes match, the loop never runs, and onSyncCompleted(0) fires. Suppose a review-words request emits nothing. The sizes differ, and the listener gets the IllegalStateException.

Two concrete runs. First, getDecks2 returns three decks but only two Words arrive. Today applyWordsToDb sees 3 != 2, returns, and the caller learns nothing. With the listener, finishSync gets -1 back and calls onSyncFailed with an IllegalStateException whose message reads "Got 2 word lists for 3 decks". The database is untouched either way. Second, the server returns two decks with one Words each, and only one of them exists locally. Today one DeckDB row is updated, silently. Afterwards the same row is updated, and onSyncCompleted(1) fires on the main thread.

A test should pin down a few things. The mismatch ending must reach onSyncFailed and never onSyncCompleted. The count must equal the number of decks actually found locally, not the number the server returned. A failing getReviewWords in the first pass must give exactly one onSyncFailed, and syncDecksAndWords must not run. startSync(App) with no listener must still run both passes without a NullPointerException. Disposing through clearDisposables before completion should produce no callback.

What I am not changing: the order and contents of the database writes, the "-1" filter, the per-word synced handling in applyWordsToDb, updateWordStatus, how syncTask and disposables are held, and the log output. The listener only observes. It does not influence what the passes do.

@@ -45,6 +45,36 @@
      */
     static final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Told on the main thread how a sync started by startSync ended. At most one method is called
+     * per sync; neither is called when the sync is cancelled through clearDisposables.
+     */
+    public interface SyncListener {
+        /**
+         * The second pass completed and wrote its counts; updatedDecks is the number of locally
+         * stored decks that took the server's values, which may be 0.
+         */
+        void onSyncCompleted(int updatedDecks);
+
+        /**
+         * Either pass failed, or the second pass could not pair decks with their words and wrote
+         * nothing.
+         */
+        void onSyncFailed(Throwable error);
+    }
+
+    private static void notifyCompleted(SyncListener listener, int updatedDecks) {
+        if (listener != null) {
+            listener.onSyncCompleted(updatedDecks);
+        }
+    }
+
+    private static void notifyFailed(SyncListener listener, Throwable error) {
+        if (listener != null) {
+            listener.onSyncFailed(error);
+        }
+    }
+
     public static void clearDisposables() {
         if (!disposables.isDisposed()) {
             // clear, not dispose: a disposed container would cancel every later sync at once.
@@ -60,9 +90,10 @@
 
     /**
      * An error from any request in the second pass ends it here, so applyWordsToDb never runs and
-     * the database is left unchanged by that pass.
-     */
-    private static void ignoreError(Throwable e) throws Exception {
+     * the database is left unchanged by that pass; the error is handed to the listener, if any.
+     */
+    private static void reportError(SyncListener listener, Throwable e) throws Exception {
+        notifyFailed(listener, e);
     }
 
     /**
@@ -95,17 +126,19 @@
 
     /**
      * Pairs decks and words by index, which only holds if each words request emitted exactly one
-     * Words.
-     */
-    private static void applyWordsToDb(ArrayList decks,
-                                       ArrayList wordsList,
-                                       DeckDBDao deckDao,
-                                       DeckWordDBDao deckWordDao) throws Exception {
+     * Words. Returns how many locally stored decks were updated, or -1 if the pairing broke and
+     * nothing was written.
+     */
+    private static int applyWordsToDb(ArrayList decks,
+                                      ArrayList wordsList,
+                                      DeckDBDao deckDao,
+                                      DeckWordDBDao deckWordDao) throws Exception {
         // If any request emitted no Words or several, the index pairing breaks, so nothing is
-        // written; for example, 3 decks with 2 Words returns here.
+        // written; for example, 3 decks with 2 Words returns -1 here.
         if (decks.size() != wordsList.size()) {
-            return;
-        }
+            return -1;
+        }
+        int updatedDecks = 0;
         for (int i = 0; i < decks.size(); i++) {
             Deck deck = (Deck) decks.get(i);
             Words words = (Words) wordsList.get(i);
@@ -123,6 +156,7 @@
             deckDB.setVolume(words.getTotal());
             deckDB.setSynced(true);
             deckDao.update(deckDB);
+            updatedDecks++;
             if (words.getWords() == null) {
                 continue;
             }
@@ -151,13 +185,32 @@
                 }
             }
         }
+        return updatedDecks;
+    }
+
+    /**
+     * Runs when the second pass completes: writes to the database, then tells the listener
+     * whether the decks could be paired with their words.
+     */
+    private static void finishSync(SyncListener listener,
+                                   ArrayList decks,
+                                   ArrayList wordsList,
+                                   DeckDBDao deckDao,
+                                   DeckWordDBDao deckWordDao) throws Exception {
+        int updatedDecks = applyWordsToDb(decks, wordsList, deckDao, deckWordDao);
+        if (updatedDecks < 0) {
+            notifyFailed(listener, new IllegalStateException(
+                    "Got " + wordsList.size() + " word lists for " + decks.size() + " decks"));
+            return;
+        }
+        notifyCompleted(listener, updatedDecks);
     }
 
     /**
      * Fresh lists are made on each call, so decks and words from an earlier pass never mix with
      * this one.
      */
-    private static void syncDecksAndWords(App app) {
+    private static void syncDecksAndWords(App app, SyncListener listener) {
         Log.d("SyncDeckWord", "syncDeckAndWordFromServer");
 
         ChinesePodAPIController controller = new ChinesePodAPIController();
@@ -173,8 +226,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         o -> collectWords(wordsList, o),
-                        e -> ignoreError(e),
-                        () -> applyWordsToDb(decks, wordsList, deckDBDao, deckWordDBDao)
+                        e -> reportError(listener, e),
+                        () -> finishSync(listener, decks, wordsList, deckDBDao, deckWordDBDao)
                 );
     }
 
@@ -233,6 +286,14 @@
      * of this pass.
      */
     public static void startSync(App app) {
+        startSync(app, null);
+    }
+
+    /**
+     * Same as startSync(App), but tells listener on the main thread how the sync ended. listener
+     * may be null, in which case nothing is reported.
+     */
+    public static void startSync(App app, SyncListener listener) {
         DeckWordDBDao deckWordDao = app.getDaoSession().getDeckWordDBDao();
         List<DeckDB> loadedDecks = app.getDaoSession().getDeckDBDao().loadAll();
         ChinesePodAPIController controller = new ChinesePodAPIController();
@@ -257,10 +318,11 @@
                             }
                         },
                         new Consumer<Throwable>() {
-                            // Errors in the first pass are dropped, and the second pass is then
-                            // never started.
+                            // Errors in the first pass go to the listener, if any, and the second
+                            // pass is then never started.
                             @Override
                             public void accept(Throwable t) throws Exception {
+                                notifyFailed(listener, t);
                             }
                         },
                         new Action() {
@@ -270,7 +332,7 @@
                                 Log.d("SyncDeckWord", "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
                                 // The second pass starts only after the first completes without
                                 // error.
-                                syncDecksAndWords(app);
+                                syncDecksAndWords(app, listener);
                             }
                         }
                 );
